Refreshing the group member list does far more work than the screen needs. Each refresh copies the complete member list more than once, shifts its elements to bring the owner to the front, and then, in the view that offers "load more", shows at most 19 of them. In large groups that cost grows with the membership and is paid on every refresh. Please make a refresh touch the full list as little as possible. What users see must stay the same: owner first, other members in order, same limits, same extra tiles, same load-more label.

The cost sits in how refreshView, workWithData and refreshUI hand lists to each other. workWithData starts by copying every member into memberArrayList, and refreshView then copies that result in full again into mMemberSourceList. When mShowMore is set and the group exceeds maxMember, refreshUI makes a third, short copy out of a sublist. So a refresh that puts 18 or 19 members on screen pays for two complete copies of the group first.

Moving the owner to the front adds hidden passes of its own. The loop already finds the owner, but it keeps only the object, not the position, so memberArrayList.remove(owner) searches from the start again and then closes the gap. After that, add(0, owner) shifts every remaining element by one. None of this is dramatic for ten people, but it all scales with group size and runs on the thread that draws the view.

Take 300 members with the owner at index 200, mShowMore set and a viewer who is not the owner. Today that is a copy of 300, a walk over 201 entries, a second walk over the same 201 inside remove, a shift of 99, a shift of 299, another copy of 300, and a copy of 19. With the new lines it is one walk over 201 entries, 300 appends into a list of the right size, and 19 appends into the display list. The add tile follows those 19 in both cases, and the load-more label is shown in both.

There is also a small waste at the end. A list built from another collection is normally sized exactly to it, so appending the first tile makes it grow, which copies the contents once more. In the case where nothing is trimmed, that is the whole group. Creating the display list with a capacity of visibleCount + 2 leaves room for the add tile and the owner's delete tile, so the append never resizes. For a non-owner one slot stays empty, which is cheaper than a condition to avoid it.

My approach is to let workWithData build the ordered list once and let that list be mMemberSourceList. It remembers ownerIndex, allocates for memberCount, adds the owner, then adds everyone else while skipping that index. refreshUI no longer receives a list it is free to modify; it reads mMemberSourceList and fills its own short list from it. This keeps the separation the present comment cares about: tiles and trimming land only in the display list, and the stored list never sees them.

I considered sorting the order out in place on the incoming list, which would save the remaining full copy. That would reorder a list that belongs to the caller, and GroupDialogConfigActivity passes its own members to refreshView, so I rule it out. I also considered addAll over a sublist for the display part. It reads shorter, but it usually goes through a temporary array, and a plain indexed loop avoids that for two more lines.

Another candidate is telling the adapter exactly which cells changed instead of refreshing all of them. That probably matters too, but deciding that a cell is unchanged needs to know everything the adapter draws from a GroupMember, such as an avatar, and a wrong guess leaves stale cells on screen. It is a separate question with visible risk, while the list handling can be improved with no visible effect at all.

The edge cases have to come out as they do now. An empty input still returns an empty list and a missing owner still returns null, and refreshView returns early on both before mMemberSourceList is assigned. If two entries carry the owner's id, the scan stops at the first, which moves to the front while the second keeps its place. Removal by position takes exactly the entry that was matched, where remove(owner) relies on equals; the two agree unless GroupMember defines an unusual equality, which I think unlikely.

The load-more decision collapses into one boolean: mShowMore and memberCount greater than maxMember. For a non-owner, 19 members give false and 20 give true, as today. For an owner with 5 members, visibleCount is 5 and all five are displayed with the tiles after them. When mShowMore is false, as MoreGroupMemberActivity sets it, every member is copied into the display list and the label stays hidden. Since the scan and the fill use get(i), I narrow the workWithData parameter to ArrayList, which guarantees constant-time access; the Iterator and List imports then have no further use.

A test should pin the results rather than the number of copies. Worth checking are an owner in the middle, at the start and at the end, with the order of the others intact; 18 against 19 members for an owner and 19 against 20 for anyone else; and a refresh without a matching owner leaving the previous content alone. One more check should confirm that mMemberSourceList holds no tiles after a refresh and that the caller's list keeps its original order.

@@ -36,8 +36,6 @@
 import com.huawei.nis.android.log.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * @Title: GroupMemberListView
@@ -97,23 +95,21 @@
         }
     }
 
-    private void refreshUI(boolean isMine, ArrayList<GroupMember> memberArrayList) {
+    private void refreshUI(boolean isMine) {
         //群主多一个删除按钮，少显示一个成员
         int maxMember = isMine ? 18 : 19;
         // With mShowMore set, 25 members seen by the owner show 18 members plus add and delete
         // tiles, 20 cells in all; a non-owner sees 19 members plus add, also 20, and the load-more
         // label appears in both cases.
-        if (mShowMore) {
-            if (memberArrayList.size() > maxMember) {
-                showLoadMoreView(true);
-                // Copying the sublist gives a standalone list, so adding tiles next does not write
-                // through a sublist view into the longer list.
-                memberArrayList = new ArrayList<>(memberArrayList.subList(0, maxMember));
-            } else {
-                showLoadMoreView(false);
-            }
-        } else {
-            showLoadMoreView(false);
+        int memberCount = mMemberSourceList.size();
+        boolean hasMore = mShowMore && memberCount > maxMember;
+        showLoadMoreView(hasMore);
+        int visibleCount = hasMore ? maxMember : memberCount;
+        // Only the visible members are copied, into a list with room for both tiles, so adding the
+        // tiles next neither resizes it nor changes mMemberSourceList.
+        ArrayList<GroupMember> memberArrayList = new ArrayList<>(visibleCount + 2);
+        for (int i = 0; i < visibleCount; i++) {
+            memberArrayList.add(mMemberSourceList.get(i));
         }
         // Appended after the members, so the extra entries always sit at the end; the click switch
         // below routes view type 1 to adding members and 2 to deleting.
@@ -206,37 +202,38 @@
         if (memberArrayList == null || memberArrayList.isEmpty()) {
             return;
         }
-        // Copied before refreshUI, so the truncation and appended tiles there do not change the
-        // stored source list.
-        mMemberSourceList = new ArrayList<>(memberArrayList);
-
-        refreshUI(isMine, memberArrayList);
-    }
-
-    private ArrayList<GroupMember> workWithData(String groupOwnerId, List<GroupMember> memberList) {
+        // workWithData returns a new list and refreshUI only reads it, so it is stored without
+        // another copy.
+        mMemberSourceList = memberArrayList;
+
+        refreshUI(isMine);
+    }
+
+    private ArrayList<GroupMember> workWithData(String groupOwnerId, ArrayList<GroupMember> memberList) {
         // An empty input yields an empty list and a missing owner yields null; refreshView returns
         // early on both and keeps the previous display.
         if (memberList.isEmpty()) {
             return new ArrayList<>();
         }
-        ArrayList<GroupMember> memberArrayList = new ArrayList<>(memberList);
         // 群主排在第一位，找不到群主则不刷新
-        GroupMember owner = null;
-        Iterator<GroupMember> iterator = memberArrayList.iterator();
-        while (iterator.hasNext()) {
-            GroupMember member = iterator.next();
-            if (member.getUserId().equals(groupOwnerId)) {
-                owner = member;
-                break;
+        int memberCount = memberList.size();
+        int ownerIndex = 0;
+        while (ownerIndex < memberCount
+                && !memberList.get(ownerIndex).getUserId().equals(groupOwnerId)) {
+            ownerIndex++;
+        }
+        if (ownerIndex == memberCount) {
+            return null;
+        }
+        // Only the first member whose id matches the owner is moved to index 0; the rest keep
+        // their relative order. Filling in final order avoids shifting the whole list.
+        ArrayList<GroupMember> memberArrayList = new ArrayList<>(memberCount);
+        memberArrayList.add(memberList.get(ownerIndex));
+        for (int i = 0; i < memberCount; i++) {
+            if (i != ownerIndex) {
+                memberArrayList.add(memberList.get(i));
             }
         }
-        if (owner == null) {
-            return null;
-        }
-        // Only the first member whose id matches the owner is moved to index 0; the rest keep
-        // their relative order.
-        memberArrayList.remove(owner);
-        memberArrayList.add(0, owner);
         return memberArrayList;
     }
 
